The activity list lets loads overlap, and the results come out wrong. Tapping "load more" again before the first page arrives asks twice for the same offset, so the same entries appear twice. A pull-to-refresh during a load-more switches the merge mode, so the late load-more page replaces the whole list. The refresh indicator closes before any data arrives. After the last page, the footer still fires empty requests. Only one request should run at a time, and each page should be merged the way its request asked for. The refresh indicator should stay open until the reload ends, and the footer should stop fetching once there is nothing more.

Right now a single field, actionType, holds two meanings. It says what the next request should fetch, and it also says how a fetched page is merged when it arrives. onDataLoaded reads list.actionType at delivery time, not at the time the request started. FooterClickListener calls setActionLoadMore and then requestActivities, and onRefresh sets ACTION_LOAD_LATEST before it reloads. Between a request starting and its GET_DATA_OK message being handled, either of those can flip the field. Nothing in loadActivities stops a second request from starting while the first one's result is still waiting.

The loader chooses its offset from the same state. It asks for STARTROW in latest mode and for getActivities(list).size() in append mode. Suppose 10 entries are shown and the footer is tapped twice before the first result is merged. Both requests ask for offset 10. Each delivered page is appended, so the list holds entries 1 to 20 followed by 11 to 20 again, 30 rows where 20 are expected. loadActivities calls thread.run(), so the network work blocks the main thread. Taps queued during that block are probably handled before the handler's message, which makes this window quite reachable.

The second case is a pull during a load-more. onRefresh sets actionType back to latest. If the load-more page is delivered after that, onDataLoaded takes the replace branch and the list becomes only entries 11 to 20, until the refresh's own page replaces it again. A load-more result can briefly wipe the list, and the reverse ordering can append page one onto the end.

onRefresh also calls listView.onRefreshComplete() before it reloads, as its own comment says. So the indicator shows nothing about whether data is coming. Once a page comes back short, the handler switches the footer text to no_more. A later tap still turns on the spinner and asks for another page at the end of the list, which probably returns nothing.

My approach is to track a single request in flight. loadActivities gets a loading flag and returns at once if a request is already running. When it starts a request, it takes a snapshot of actionType into loadingAction, and onDataLoaded merges by that snapshot instead of the live field. actionType keeps its existing role as the choice for the next request. ActivityListLoader still reads it through getActionType when it builds its offset, at the moment loadingAction is copied from it, so the two agree. setActionLoadMore and the other accessors keep their signatures.

I considered letting onDataLoaded ignore results whose mode no longer matches actionType. That would not stop the duplicate offset, because both requests were started in append mode. Serialising requests fixes both cases at the root. The only question left is what to do with a user action that arrives while a request is running.

A footer tap during a running request is dropped. FooterClickListener has already shown the spinner. The running request clears it when it ends: the handler hides it after onDataLoaded, and the new finishLoading hides it too. A pull during a running request needs more care, because the user expects fresh data. If the running request is already a replace (the first load or an earlier refresh), the pull just joins it: refreshing is set, and the indicator closes when that request ends. If the running request is a load-more, the pull is held in refreshPending. When the load-more's result arrives, its page is dropped, since the refresh is about to replace the list anyway. Then finishLoading starts the held refresh.

The refresh indicator now closes in finishLoading, and only when refreshing is set. The initial load in onCreate never calls onRefreshComplete on a list that was not refreshing. Only onRefresh and the held-refresh path set that flag. startRefresh holds the three steps a refresh needs (mark refreshing, set actionType to latest, load), so onRefresh and finishLoading start a refresh the same way.

A request that produces no response needs handling, or loading would stay true forever and block every later load. The loader reports success by calling setActivityList before it posts the message, so that accessor now also sets responseDelivered. loadActivities clears the flag before thread.run() and checks it afterwards. run executes the loader on the calling thread, so when it returns the loader has either handed over a response or given up. If it gave up, finishLoading runs immediately: loading is cleared, any open indicator closes, and the spinner is hidden. The handler probably only reacts to GET_DATA_OK, so the spinner probably stayed on after a failed tap until now. This check depends on the loader running synchronously. I keep the threading exactly as it is, and the comment next to the check says why it holds.

For the end of the list, onDataLoaded sets hasMore to page.size() >= MAXROWCOUNT whenever it merges a page, which matches the threshold the handler uses for the no_more text. requestActivities now returns early when actionType is load-more and hasMore is false, and hides the spinner that the tap turned on. A pull-to-refresh goes through startRefresh and loadActivities, not requestActivities, so it is never blocked by hasMore. Its page recomputes the flag, and a longer list after a refresh makes the footer usable again. When a stale load-more page is dropped, hasMore is left alone, because the refresh that follows sets it.

Some edges. A footer tap while a held refresh is waiting sets actionType to load-more, but startRefresh sets it back to latest before loading, so the held refresh still fetches from STARTROW. If the held refresh fails without a response, finishLoading runs from inside loadActivities. refreshPending is already false at that point, so there is no loop. The item click listener and notifyDataSetChanged still run on every delivery, including a dropped one, which costs nothing. In replace mode the field still points at the fetched list object. That behaviour stays as it was, and the comment keeps saying so.

The callers see two differences. A second footer tap while a page is loading does nothing. A tap after a short page only hides the spinner and fetches nothing. Every accessor returns what it did before, and the merge rule (1 replaces, 2 appends) is the same, only tied to the request's starting action. The existing assertion that getActivities holds min(shown, 10) entries after a first load is unaffected, because a single load still replaces the list with the fetched page.

The class header and the onDataLoaded and onRefresh comments describe the old coupling and the early indicator close, so they have to change to match. The onCreate comment about loading starting last still holds: listView and progressBar, which finishLoading uses, are assigned before loadActivities is first called.

A test should pin down several things. Two footer requests before delivery produce one loader call and 20 entries, not 30. A refresh requested during a load-more ends with exactly the refreshed page and a closed indicator. A page of fewer than 10 entries makes the next footer request a no-op with the spinner hidden. A loader that never calls setActivityList leaves the activity able to load again.

@@ -3,9 +3,11 @@
  * entries through helper objects that are each constructed with this activity. The public static
  * accessors each take the instance as their first argument and expose its private fields to code
  * outside the class. onCreate wires the list, footer, adapter and image options, then starts the
- * first load. onDataLoaded either replaces or extends the entry list depending on actionType.
- * actionType is the shared switch between the two: setActionLoadMore turns on append mode, and
- * onRefresh turns it back to replace mode before reloading.
+ * first load. onDataLoaded either replaces or extends the entry list depending on the action the
+ * request was started with. actionType chooses the action of the next request: setActionLoadMore
+ * turns on append mode, and onRefresh turns it back to replace mode before reloading. Only one
+ * request runs at a time; a pull during a load-more waits for it, and the pull-to-refresh
+ * indicator stays open until its reload ends. After a short page the footer fetches nothing more.
  */
 package com.tellazo.personal.activity.myown;
 
@@ -74,9 +76,23 @@
 	 //current action, loadmore or refresh
 	 private int actionType = ACTION_LOAD_LATEST;
 	 
+	 // state of the request in flight. Only one runs at a time; loadingAction is the action it
+	 // was started with, so a later change of actionType cannot alter how its page is merged
+	 private boolean loading = false;
+	 private int loadingAction = ACTION_LOAD_LATEST;
+	 // set by setActivityList, so a request that ends without a response can be told apart
+	 private boolean responseDelivered = false;
+	 // the pull-to-refresh indicator is open and waits for the request in flight
+	 private boolean refreshing = false;
+	 // a pull arrived during a load-more and runs once that request ends
+	 private boolean refreshPending = false;
+	 // false once a page came back with fewer than MAXROWCOUNT entries
+	 private boolean hasMore = true;
+	 
 	 // accessors used by the helper classes
 	 public static void setActivityList(MyShowActivityList list, GetActivityList activityList) {
 		 list.activityList = activityList;
+		 list.responseDelivered = true;
 	 }
 	 
 	 public static List getActivities(MyShowActivityList list) {
@@ -167,13 +183,51 @@
 	 }
 	 
 	 public static void requestActivities(MyShowActivityList list) {
+		 // The footer has already shown its spinner. After the last page there is nothing more to
+		 // ask for, so the spinner is hidden again and no request is made.
+		 if (list.actionType == ACTION_LOAD_MORE && !list.hasMore){
+			 list.progressBar.setVisibility(View.GONE);
+			 return;
+		 }
 		 list.loadActivities();
 	 }
 	 
 	 private void loadActivities(){
+			// A second request while one runs would ask for the same offset and show the same
+			// entries twice; the running request hides the footer spinner when it ends.
+			if (loading){
+				return;
+			}
+			loading = true;
+			loadingAction = actionType;
+			responseDelivered = false;
 			Thread thread = new ActivityListLoader(this, this);
 			thread.run();
+			// run executes the loader on this thread, so it has either handed over a response,
+			// whose message ends the request in onDataLoaded, or given up without one.
+			if (!responseDelivered){
+				finishLoading();
+			}
 		}
+	 
+	 private void startRefresh(){
+		 refreshing = true;
+		 actionType = ACTION_LOAD_LATEST;
+		 loadActivities();
+	 }
+	 
+	 private void finishLoading(){
+		 loading = false;
+		 if (refreshing){
+			 refreshing = false;
+			 listView.onRefreshComplete();
+		 }
+		 progressBar.setVisibility(View.GONE);
+		 if (refreshPending){
+			 refreshPending = false;
+			 startRefresh();
+		 }
+	 }
 
 	 /**
 	  * Field initializers run before the constructor body, so the handler exists before onCreate
@@ -186,26 +240,41 @@
 	 }
 	 
 	public static void onDataLoaded(MyShowActivityList list){
-		// In replace mode the field is pointed at the fetched list object itself instead of
-		// copying into the existing list. In append mode the fetched entries are added to the end.
-		if (list.actionType == ACTION_LOAD_LATEST){
-			list.activities = list.activityList.getActivitiesList();
-		}else{
-			list.activities.addAll(list.activityList.getActivitiesList());
+		List<ActivityContent> page = list.activityList.getActivitiesList();
+		// The page is merged by the action its request was started with, not by actionType, which
+		// a footer tap or a pull may have changed meanwhile. In replace mode the field is pointed
+		// at the fetched list object itself instead of copying into the existing list. In append
+		// mode the fetched entries are added to the end. A load-more page is dropped when a pull
+		// is waiting, since the refresh that follows replaces the list anyway.
+		if (!list.refreshPending){
+			if (list.loadingAction == ACTION_LOAD_LATEST){
+				list.activities = page;
+			}else{
+				list.activities.addAll(page);
+			}
+			list.hasMore = page.size() >= MAXROWCOUNT;
 		}
 		// A new item click listener is installed after each load and replaces the previous one.
 		list.listView.setOnItemClickListener(new ActivityItemClickListener(list));
 		// Only signals a redraw; the adapter is not handed the new list here.
 		list.adapter.notifyDataSetChanged();
+		// Ends the request: closes an open refresh indicator and starts a held refresh.
+		list.finishLoading();
 	}
 
 	 ActivityListAdapter adapter;
 	@Override
 	public void onRefresh() {
-		// The pull-to-refresh indicator is closed immediately, before the reload starts, not when
-		// data arrives.
-		listView.onRefreshComplete();
-		actionType = ACTION_LOAD_LATEST;
-		this.loadActivities();
+		// The pull-to-refresh indicator stays open until the reload ends. A pull while the list is
+		// being replaced joins that request; a pull during a load-more waits for it to end.
+		if (loading){
+			if (loadingAction == ACTION_LOAD_LATEST){
+				refreshing = true;
+			}else{
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
 	}
 }
